The ringtone list can only be played by tapping one row after another. Someone who wants to hear a whole category has to find and tap each row. Please let a list screen offer next and previous controls that move through the ringtones in the order the screen shows them. A step should behave like a tap on that row and always start the sound. It should pass over ringtones that have no url and stop at either end instead of wrapping. The screen also needs to know when a step in each direction is possible, so that it can disable its buttons.

Playback in this view model starts from a single row. playStopSoundsClicked receives a Ringtone and a position, stores the ringtone's id in currentRingtoneid and posts a PlayStopSound event with both values. Nothing there knows which ringtone comes before or after the one that was tapped. A screen that wants next and previous buttons would have to find the neighbour itself and then imitate a tap.

The missing piece is the order of the list. getRingtonesByCategoryId returns the repository's LiveData as is, so the view model never sees the list that the observer receives. It does know where the user is, because currentRingtoneid holds the id of the last clicked item. An ordered list plus that id is enough to find a neighbour.

One option is to wrap the LiveData in getRingtonesByCategoryId and remember each list as it passes through. I decide against it for two reasons. If two categories are observed through the same view model, the list that arrives last would win, whichever one is on screen. A screen may also sort or filter before it displays, and then the repository order would be the wrong one.

Instead, the screen hands over the list it displays, through updateDisplayedRingtones. The positions then refer to the same rows that the screen draws, and that matters because PlayStopSound carries a position. The view model keeps its own copy made with toList(), so an adapter that later changes its list in place cannot shift the order during a step. getRingtonesByCategoryId itself keeps its behaviour, and only its comment gains a pointer to the new call.

The step itself goes through playStopSoundsClicked. That stores the new id before the event is posted, exactly as for a tap, and the observer receives the event type it already handles. Calling playStopSounds directly would start the sound too, but the observer would get no PlayStopSound event for the new row. It probably uses that event to redraw rows, so the list could keep marking the old one.

There is a trap in the toggle. playStopSounds compares the url of currentRingtone with the url of the incoming ringtone, and only a different url leads straight to stop and play. With equal urls it enters the when block, where a loading or playing sound is stopped. That is right for a second tap on the same row, but wrong for a step between two entries that share one url, because next would silence the player instead of starting the neighbour.

I solve this by calling musicService.stop() in stepToNeighbour before the event goes out. If the urls are equal, the player is then neither loading nor playing when playStopSounds runs, so the else branch plays the sound. If the urls differ, playStopSounds calls stop() a second time before play. That should be harmless, since it already calls stop() for any new url without asking whether something is playing. I still have to check that MusicService reports the stopped state by the time the observer reacts.

Clearing currentRingtone before a step would also force the branch for a new sound. I prefer not to, because the field would stay null if the observer chose not to play, and other code probably relies on it to know the last ringtone. Stopping the player leaves that field alone.

Take a displayed list with ids r1, r2 and r3 and the urls a.mp3, an empty string and c.mp3, and let the user tap r1. Today currentRingtoneid becomes r1 and an event for position 0 is posted, and r3 can only be reached by another tap. With the new code, playNextRingtone starts at index 0, passes over index 1 because its url is empty, and posts PlayStopSound for r3 with position 2. A further playNextRingtone finds no position after 2 and returns before it touches the player, so r3 keeps playing.

Now take r1 and r2 that both point to a.mp3, with r1 playing. If only the event were posted for r2, playStopSounds would find equal urls, see that a sound is playing and stop it. Because the step has stopped the player beforehand, the same call reaches the else branch and plays r2.

The buttons need to know when they are usable, so I expose hasNextRingtone and hasPreviousRingtone as LiveData. Both start as false. They depend on two inputs, the displayed list and currentRingtoneid. The list has one entry point, but currentRingtoneid is a public var that other classes may assign. I therefore refresh the flags in the property's setter rather than in each method that writes it. This covers a tap, a step, resetCurrentSongId and any assignment from outside, while the property keeps its name and type.

Some states have no neighbour at all. After resetCurrentSongId the id is empty, so the lookup matches no ringtone with a real id and both flags become false. The same happens if a new list no longer contains the current ringtone. I do not guess a starting point in that case, since jumping to the first row would surprise someone who was in the middle of the list. Wrapping from the last row to the first is left out for the same reason.

Two quick steps deserve a thought, because the event uses postValue. If both happen before the main thread delivers the first one, only the last value may arrive. That is acceptable here: the id has already moved twice, and the event that arrives names the same ringtone as the id. A step also applies no special rule to ringtones with an in-app id. It sends the same event as a tap, so whatever the observer does for a tapped row applies to a stepped one.

A test should use a fake or mocked MusicService and hand over a list of three ringtones whose middle url is empty. It should check that a step from the first posts the third with position 2, that a step at either end posts nothing and does not call stop(), and that both flags follow a tap, a new list and resetCurrentSongId. A separate case with two ringtones sharing one url should pass the posted event on to playStopSounds and verify that play is called for the second one. A plain second tap on a playing row must still stop it.

@@ -5,6 +5,8 @@
  * because it fills the lateinit services and points the LiveData fields at the service's own
  * player streams. Play and stop toggling is keyed on currentRingtone, which every path of
  * playStopSounds updates. currentRingtoneid separately tracks the last clicked item for the list.
+ * A screen that hands over the list it shows can also step to the next or previous ringtone; a step
+ * moves currentRingtoneid and posts the same event as a click on that row.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -78,7 +80,30 @@
 
     override var songProgress: String = ""
 
+    // Every change of the id moves the starting point for stepping, so the setter refreshes the
+    // two availability flags, no matter who assigns the id.
     var currentRingtoneid: String = ""
+        set(value) {
+            field = value
+            refreshStepAvailability()
+        }
+
+    // Copy of the list the screen shows, in display order. It stays empty for screens that do not
+    // offer stepping, and then both flags below stay false.
+    private var stepOrder: List<RingtoneFullData> = emptyList()
+
+    private val nextAvailable = MutableLiveData<Boolean>(false)
+    private val previousAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while playNextRingtone has a ringtone to move to; meant for enabling the button.
+     */
+    val hasNextRingtone: LiveData<Boolean> = nextAvailable
+
+    /**
+     * True while playPreviousRingtone has a ringtone to move to; meant for enabling the button.
+     */
+    val hasPreviousRingtone: LiveData<Boolean> = previousAvailable
 
     override fun isSoundPlaying(): Boolean {
         return musicService.isPlayerPlayingSound()
@@ -91,7 +116,8 @@
 
     override fun playStopSoundsClicked(ringtone: Ringtone, pos: Int) {
         // The id is stored before the event is posted, so getCurrentSongId already reflects the
-        // click when the observer handles PlayStopSound.
+        // click when the observer handles PlayStopSound. Steps to the next or previous ringtone
+        // come through here as well.
         currentRingtoneid = ringtone.id
         event.postValue(RingtoneListViewEvent.PlayStopSound(ringtone, pos))
     }
@@ -120,7 +146,7 @@
             return
         }
 
-        // if the user clicked a new sound
+        // if the user clicked or stepped to a new sound
         if (currentRingtone?.ringtone_url != ringtone.ringtone_url) {
             musicService.stop()
             musicService.play(ringtone)
@@ -131,9 +157,70 @@
         when {
             isSoundLoading() -> musicService.stop()
             isSoundPlaying() -> musicService.stop()
+            // A step to a ringtone with the same url also ends up here, because stepToNeighbour
+            // stops the player before it posts the event.
             else -> musicService.play(ringtone)
         }
         currentRingtone = ringtone
+    }
+
+    /**
+     * Tells the view model which ringtones the screen shows, in display order. Call it again
+     * whenever the shown list changes. The index in this list is the position that a step posts
+     * with PlayStopSound.
+     */
+    fun updateDisplayedRingtones(ringtones: List<RingtoneFullData>) {
+        // Copied, so that an adapter changing its own list in place does not shift the order here.
+        stepOrder = ringtones.toList()
+        refreshStepAvailability()
+    }
+
+    /**
+     * Moves to the next ringtone of the displayed list that has a url. Does nothing at the end of
+     * the list, or when the current ringtone is not in it.
+     */
+    fun playNextRingtone() {
+        stepToNeighbour(1)
+    }
+
+    /**
+     * Moves to the previous ringtone of the displayed list that has a url. Does nothing at the
+     * start of the list, or when the current ringtone is not in it.
+     */
+    fun playPreviousRingtone() {
+        stepToNeighbour(-1)
+    }
+
+    private fun stepToNeighbour(direction: Int) {
+        val pos = findNeighbourPosition(direction) ?: return
+
+        // A step must always start the sound. Without this stop, playStopSounds would treat a
+        // neighbour with the same url as a second click and only stop the player.
+        musicService.stop()
+        playStopSoundsClicked(stepOrder[pos].ringtone, pos)
+    }
+
+    // Walks from the current ringtone in the given direction (1 or -1) and returns the position of
+    // the first ringtone with a url, or null if there is none.
+    private fun findNeighbourPosition(direction: Int): Int? {
+        val currentPos = stepOrder.indexOfFirst { it.ringtone.id == currentRingtoneid }
+        if (currentPos == -1) {
+            return null
+        }
+
+        var pos = currentPos + direction
+        while (pos in stepOrder.indices) {
+            if (!stepOrder[pos].ringtone.ringtone_url.isNullOrEmpty()) {
+                return pos
+            }
+            pos += direction
+        }
+        return null
+    }
+
+    private fun refreshStepAvailability() {
+        nextAvailable.postValue(findNeighbourPosition(1) != null)
+        previousAvailable.postValue(findNeighbourPosition(-1) != null)
     }
 
     fun stopPlayer() {
@@ -197,7 +284,8 @@
 
     /**
      * Returns the repository's LiveData as is; the caller observes it, and this method does no
-     * caching.
+     * caching. A screen that offers next and previous passes the list it finally displays to
+     * updateDisplayedRingtones.
      */
     fun getRingtonesByCategoryId(categoryId: String) : LiveData<List<RingtoneFullData>>{
         Timber.i("neki_tag getRingtonesByCategoryId")
@@ -221,7 +309,8 @@
     }
 
     override fun resetCurrentSongId() {
-        // The empty string is the same value the id starts with before any click.
+        // The empty string is the same value the id starts with before any click. There is then no
+        // ringtone to step from, so next and previous are unavailable until the next click.
         currentRingtoneid = ""
     }
 
